A preview image of ordinary photo size cannot be relied on to reach the next screen. The whole bitmap goes into the parcel at full resolution, and when that parcel is sent with an activity launch, a large picture can exceed what the platform accepts in one transaction, so opening the screen fails instead of showing a preview.

Large previews should arrive as a proportionally smaller picture that fits. Small previews should arrive at their present size. The recorded width, height and scale type must arrive unchanged, and the sender's own bitmap must stay untouched and usable.

The model exists to carry a preview from one screen to another, and writeToParcel ends by handing srcBitmap straight to dest.writeParcelable. Nothing looks at how big that bitmap is. The three integers before it cost a few bytes, so the size of the parcel is in practice the size of the picture.

That matters because of how activity launches work on Android. Intent extras are sent with file descriptors disallowed, so a bitmap inside them cannot move through shared memory and its pixels are copied into the transaction itself. The transaction buffer is about one megabyte and is shared by everything the process has in flight. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes, far beyond that. The launch then fails, and the cause lies in this write, not in the screen being opened.

The other numbers in the model must not be confused with the bitmap's own dimensions. Callers fill width, height and scaleType from the image view that displays the picture, so they describe how the preview was shown. They should keep travelling exactly as they are, and only the pixels need to shrink. That also keeps the parcel layout intact: the same four values in the same order, with no extra field for the reading side to learn.

I considered shrinking in setSrcBitmap, but that would change what getSrcBitmap returns to code that never parcels the model, and would cost a scaling pass even then. Compressing to a byte array would change the format, and passing a file path would move the burden to every caller. Doing it at write time confines the loss to the copy that actually travels. I set the ceiling at 512 * 1024 bytes, half of the nominal buffer, which leaves room for the rest of the intent and for other traffic. It lowers the risk a great deal but cannot guarantee success if the remaining extras are themselves huge.

Byte size grows with the area, so the factor for each side is the square root of the limit divided by the current byte count. For the 1080 by 1920 picture that is about 0.2514, giving 271 by 482 and 522,488 bytes, where today all 8,294,400 go in. A 200 by 150 picture at four bytes per pixel takes 120,000 bytes, is below the limit, and is written as the same bitmap as now. Truncating the sides keeps the result under the ceiling for ordinary shapes, and a floor of one pixel stops a very thin image from collapsing to zero.

Two inputs should behave as they do today. A null bitmap is still written as null, and a recycled one is passed on without measuring or scaling, so the platform's own complaint about it stays the same. The temporary smaller bitmap can be recycled as soon as it has been written, since the parcel holds its own data by then, but only when it is a different object from srcBitmap; the sender may still be drawing the original.

There is a visible consequence to accept. Any picture above the limit arrives with fewer pixels, including one of moderate size that might have squeezed through before: 400 by 400 at four bytes per pixel is 640,000 bytes and would arrive as 362 by 362. With a fitting or cropping scale type that only softens the picture, but CENTER, which does not enlarge, would draw it smaller. I still have to check whether the receiving screen depends on that; the comments should at least say that the arriving bitmap may be reduced.

A device test should round-trip a large bitmap and check that the result is within the ceiling, keeps its proportions to within a pixel of rounding, and leaves the source unrecycled at its old dimensions. It should also cover a small bitmap keeping its size, a null bitmap, and width, height and scale type surviving in each case.

@@ -2,6 +2,8 @@
  * Carries a preview bitmap together with the width, height and scale type it was shown with, so
  * the preview can travel through a Parcel to another screen. writeToParcel and the Parcel
  * constructor must agree on field order: width, height, scale type ordinal, then the bitmap.
+ * A bitmap too large to travel safely is written as a smaller copy with the same proportions. The
+ * width and height fields describe the view that showed the preview and are never scaled with it.
  * Android uses CREATOR to rebuild instances and arrays from a Parcel.
  */
 package cn.solnoto.banma.activity.square.subject.model;
@@ -12,6 +14,12 @@
 import android.widget.ImageView;
 
 public class BMShareImageModel implements Parcelable {
+
+    /**
+     * Largest pixel data, in bytes, that is written to a Parcel. Intent extras are copied into a
+     * transaction buffer of about 1 MB that the whole process shares, so half of it is left free.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     private int width;
     private int height;
@@ -63,7 +71,32 @@
         // The scale type is written as its enum ordinal, with -1 standing for null. Any ordinal n
         // is read back as ScaleType.values()[n].
         dest.writeInt(this.scaleType == null ? -1 : this.scaleType.ordinal());
-        dest.writeParcelable(this.srcBitmap, flags);
+        Bitmap parcelBitmap = fitForParcel(this.srcBitmap);
+        dest.writeParcelable(parcelBitmap, flags);
+        // Only a temporary copy may be released here. The sender may still be showing srcBitmap.
+        if (parcelBitmap != this.srcBitmap) {
+            parcelBitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is small enough to be parceled, otherwise a smaller copy
+     * with the same proportions. The given bitmap is never changed.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        // A recycled bitmap is passed on as it is, so that writing it fails in the usual way.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int byteCount = source.getRowBytes() * source.getHeight();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public BMShareImageModel() {
@@ -71,7 +104,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The bitmap may have fewer pixels than the one the sender
+     * holds, so its size must not be taken for the width and height fields.
      */
     public BMShareImageModel(Parcel in) {
         this.width = in.readInt();
